The contact list goes stale while it is on screen. When a new message event arrives, nothing happens, so the row order, time and hint stay as they were at the last load. Incoming messages should bring the list up to date without a burst of requests, without loading while the window is hidden, and without moving the contact a scrolled user is looking at. This must keep working after the view is detached and attached again. A list that first came back empty must appear once contacts exist, and a failed load should be tried again on return to the screen.

The view already subscribes to QQNewMessageEvent through HermesEventBus, but onNewMsgEvent has an empty body. The event is delivered on the main thread and then dropped. A user who keeps this screen open while messages arrive sees the result of the last doQQList call until something else reloads the list. The subscription is there, so the missing part is the reaction to it.

The event carries nothing that I can rely on here, and I do not want to guess at fields that would let me patch a single row. The request already returns the whole contact list, so the sound reaction is to load it again through refrsh, the existing entry point. That also picks up a changed order and contacts that are new to the list.

Calling refrsh directly from onNewMsgEvent would be the shortest solution, but a chatty conversation would then send one request per message. I schedule a single Runnable 1000 ms after the first event instead, and I ignore further scheduling while it is waiting. Five events within that second produce one request. I prefer this to restarting the delay on every event, because a steady stream of messages could then postpone the reload forever.

Loading behind a hidden window is wasted work, so two separate facts are tracked. isRefreshPending says that the shown data may be out of date, and isRefreshScheduled says that the Runnable is queued. scheduleRefresh does nothing unless the window is visible, and the Runnable checks visibility again when it fires. If the window is hidden by then, the pending mark stays set, and onWindowVisibilityChanged schedules the reload once the window is visible again.

Detaching needs more care than it first seems to. onDetachedFromWindow unregisters from the bus, while the only register call sits in renderView, and the isLoading guard lets that code run once per instance. A view that is detached and attached again therefore never hears another event. With an empty handler this has no effect, but with a working one the list would silently stop updating after the first detach.

I add onAttachedToWindow for this. It returns early if renderView has not run or if the view is still registered, so the first attach after an early renderView causes no second load. Otherwise it registers again and marks a refresh as pending, since messages may have come in while the view was off the bus. The isBusRegistered flag is necessary because registering the same subscriber twice makes the event bus throw. Detaching also removes the queued Runnable and clears isRefreshScheduled, otherwise a later attach would believe that a reload is still queued.

Reloads triggered by events make overlapping requests more likely, because a slow reply can still be on its way when the next request goes out. Today every non-empty reply goes straight to updateUI, so whichever arrives last wins, even if it is older. I number the requests and remember the number of the newest reply that was shown. If request 2 has been shown and the reply to request 1 arrives afterwards, 1 is less than 2 and the reply is ignored.

I considered blocking new requests while one is running. That would depend on the library always calling either onSuccess or onFail, and a single lost callback would switch off live updates for the lifetime of the view. Comparing numbers has no such failure mode. It also lets an older successful reply be used when the newer request fails, which simply accepting only the latest request would not.

A failed load should not lose the information that the list is stale. onFail therefore sets isRefreshPending again, unless a reply at least as new has already been shown. It deliberately does not schedule anything, because that would make an offline device retry every second. The next event, the next time the window becomes visible, or the next attach picks it up. This applies to the first load as well, so returning to the screen after a failed start tries again.

There is also a gap in updateUI that live updates would expose. When no adapter exists, an empty reply or a failure calls initEmpty, which presumably hides the list in favour of the empty view. The present updateUI creates the adapter and attaches it but does not touch either view's visibility. The first contact would thus be loaded into a list that stays hidden. Setting emptyView to GONE and recyclerView to VISIBLE at the top of updateUI covers this for every non-empty result.

The last concern is the scroll position. Later results go to reset, and the layout manager probably keeps the position, not the contact. Take contacts A, B, C, D, E with C first visible at position 2. A message from E gives the order E, A, B, C, D. Under the present lines, a reload would at best leave position 2 on top, which is now B, so the rows shift under the user's finger. Under the new lines C is found at index 3, and the list is scrolled there with the offset that C had before.

The offset comes from OrientationHelper, not from the row's top, because scrollToPositionWithOffset measures from the decorated start after padding. With a row margin, using top would push the list a little further on every reload. The contact is matched on uid and lastContactType together, since the same person could plausibly appear once for QQ and once for web chat. If the first visible position is 0, I do not scroll, so that a user at the top sees the newest conversation arrive. If the contact is no longer in the reply, or the row is the footer, contactAt or the lookup finds nothing and the position is left to the layout manager.

I leave the public surface alone. doQQList and refrsh keep their signatures and still send a request on every call, and the footer still ends in NO_MORE after each non-empty result. An empty reply still does not clear a list that is already shown. Paging is a separate matter, because I do not know of a page field on the request, and I will not mix it into this work.

Tests should pin down the timing and the order of replies. Several events within 1000 ms must lead to one request, and an event with a hidden window must lead to none until the window is visible. A detach followed by an attach must register once and reload once. A late reply to request 1 must not replace the reply to request 2, and a failure must not start a retry by itself. Finally, an empty first load followed by a non-empty one must show the list, and the reorder from the example must leave C on top at its old offset.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged contact list fetched with an IMContactListRequest in a RecyclerView, and shows an
  * empty view when the first load returns nothing or fails. renderView sets up the list once, sends
- * the first request and registers on HermesEventBus, and onDetachedFromWindow unregisters.
+ * the first request and registers on HermesEventBus. onDetachedFromWindow unregisters, and
+ * onAttachedToWindow registers again when the view comes back. A QQNewMessageEvent reloads the list
+ * after a short delay, or once the window is visible again.
  * doQQList's callbacks feed updateUI, which creates or resets the inner adapter and then sets its
  * footer to NO_MORE. A scroll listener tracks the last fully visible row. When scrolling stops on
  * the footer, it switches the footer to LOADING_MORE and sends the request again, unless the
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
@@ -79,6 +82,36 @@
      * footer row is fully on screen.
      */
     var lastCompletelyVisibleItemPosition = 0
+    /**
+     * Milliseconds between the first new message and the reload, so that a burst of messages costs
+     * one request.
+     */
+    private val NEW_MSG_REFRESH_DELAY = 1000L
+    /**
+     * True while this view is registered on HermesEventBus. Registering twice would throw.
+     */
+    private var isBusRegistered = false
+    /**
+     * True when the shown contacts may be out of date and no request has been sent for that yet.
+     */
+    private var isRefreshPending = false
+    /**
+     * True while refreshTask is waiting in the message queue.
+     */
+    private var isRefreshScheduled = false
+    /**
+     * Numbers of the last request sent and of the newest request whose reply is on screen.
+     */
+    private var lastRequestId = 0
+    private var shownRequestId = 0
+    private val refreshTask = Runnable {
+        isRefreshScheduled = false
+        // If the window was hidden in the meantime, the refresh stays pending until it is back.
+        if (windowVisibility == View.VISIBLE) {
+            isRefreshPending = false
+            refrsh()
+        }
+    }
 
     override fun loadView(context: Context): View {
         return inflate(context, R.layout.layout_msg_qq_list, null)
@@ -90,9 +123,7 @@
         isLoading = true
         imListRequest = IMContactListRequest()
         doQQList(false)
-        // Because of the isLoading guard, this view is registered at most once before
-        // onDetachedFromWindow unregisters it.
-        HermesEventBus.getDefault().register(this)
+        registerBus()
     }
 
     /**
@@ -103,11 +134,49 @@
         doQQList(false)
     }
 
+    private fun registerBus() {
+        if (isBusRegistered) return
+        HermesEventBus.getDefault().register(this)
+        isBusRegistered = true
+    }
+
+    /**
+     * Sends a pending refresh after NEW_MSG_REFRESH_DELAY. Does nothing while one is already
+     * waiting or while the window is hidden.
+     */
+    private fun scheduleRefresh() {
+        if (!isRefreshPending || isRefreshScheduled || windowVisibility != View.VISIBLE) return
+        isRefreshScheduled = true
+        postDelayed(refreshTask, NEW_MSG_REFRESH_DELAY)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Before renderView there is nothing to refresh, and on the first attach after it the view
+        // is still registered.
+        if (!isLoading || isBusRegistered) return
+        registerBus()
+        // Messages may have arrived while the view was off the bus.
+        isRefreshPending = true
+        scheduleRefresh()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleRefresh()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Pairs with the register call in renderView, so the bus stops delivering to a detached
-        // view.
-        HermesEventBus.getDefault().unregister(this)
+        removeCallbacks(refreshTask)
+        isRefreshScheduled = false
+        // Pairs with registerBus, so the bus stops delivering to a detached view.
+        if (isBusRegistered) {
+            HermesEventBus.getDefault().unregister(this)
+            isBusRegistered = false
+        }
     }
 
     private fun initView() {
@@ -159,6 +228,13 @@
      */
     inner class ListViewAdpter(context: Context, data: List<TimLastUserContactVo>) : BaseRecyclerAdapter<TimLastUserContactVo>(context, data) {
         private var footer_state = 1
+
+        /**
+         * The contact shown at position, or null for the footer and for NO_POSITION.
+         */
+        fun contactAt(position: Int): TimLastUserContactVo? {
+            return mData.getOrNull(position)
+        }
 
         fun isLoadingFinish(): Boolean {
             return mFooter_state == 2
@@ -308,13 +384,18 @@
      * A null or empty reply, or a failure, shows the empty view only when no adapter exists yet.
      */
     fun doQQList(isNext: Boolean) {
+        lastRequestId++
+        val requestId = lastRequestId
         val tina = Tina.build()
         tina.call<TinaBaseRequest>(imListRequest)
                 .callBack(object : TinaSingleCallBack<IMContactListResponse>() {
                     override fun onSuccess(serviceResponse: IMContactListResponse?) {
+                        // A slow reply must not replace the contacts of a newer request.
+                        if (requestId < shownRequestId) return
                         // The reply counts as data only when data and list are both non-null and
                         // the list has at least one entry.
                         if (serviceResponse?.data != null && serviceResponse.data!!.list != null && !serviceResponse.data!!.list!!.isEmpty()) {
+                            shownRequestId = requestId
                             updateUI(serviceResponse.data!!.list!!)
                         } else {
                             if (mAdpter == null) {
@@ -324,6 +405,10 @@
                     }
 
                     override fun onFail(e: TinaException) {
+                        // Only marked, not scheduled, so that being offline causes no retry loop.
+                        if (requestId > shownRequestId) {
+                            isRefreshPending = true
+                        }
                         if (mAdpter == null) {
                             initEmpty()
                         }
@@ -338,19 +423,47 @@
      * afterwards.
      */
     private fun updateUI(datas: List<TimLastUserContactVo>) {
+        // An earlier empty or failed load may have left the empty view on screen.
+        emptyView.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
         if (mAdpter == null) {
             mAdpter = ListViewAdpter(context, datas)
             recyclerView.adapter = mAdpter
         } else {
-            mAdpter?.reset(datas)
+            resetKeepingContact(mAdpter!!, datas)
         }
         mAdpter!!.changeState(NO_MORE)
     }
 
     /**
+     * Hands datas to reset and keeps the first visible contact where it was, even if its position
+     * in the list has changed. At the top nothing is scrolled, so new conversations come into view.
+     */
+    private fun resetKeepingContact(adapter: ListViewAdpter, datas: List<TimLastUserContactVo>) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val contact = adapter.contactAt(position)
+        val row = layoutManager.findViewByPosition(position)
+        // Measured the way scrollToPositionWithOffset applies it, including margins and padding.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = if (row == null) 0 else helper.getDecoratedStart(row) - helper.startAfterPadding
+        adapter.reset(datas)
+        if (position <= 0 || contact == null || contact.uid == null) return
+        val newPosition = datas.indexOfFirst {
+            it.uid == contact.uid && it.lastContactType == contact.lastContactType
+        }
+        if (newPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(newPosition, offset)
+        }
+    }
+
+    /**
      * Runs on the main thread for each QQNewMessageEvent delivered while this view is registered.
+     * Marks the list as out of date and reloads it soon, or when the window is visible again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNewMsgEvent(event: QQNewMessageEvent?) {
+        isRefreshPending = true
+        scheduleRefresh()
     }
 }
